Creating or modifying a transition can produce more than one informational message, but the facade hands back only the first and silently drops the rest. A user who saves a transition may therefore fix the one problem they are told about without learning of the others, although reading a transition already returns all of its messages. Create and modify should both return every message the workflow layer gives them, in the same order. The result should be unchanged when there is one message or none. The documentation should say what callers can expect.

Both createTransition and modifyTransition get a TransitionIdentifier back from the workflow layer, and that structure carries a list of informational messages. Each method tests whether the list size is different from zero and, if so, takes the item at index 0. Nothing after that index is looked at. The comments in both places say so openly, and the comment in readTransition describes the same gap from the other side: it copies all messages, unlike create and modify, which keep only the first.

The cause is simply that a list is treated as an optional single value. The facade result already has room for more, because the copied message is added to a list with addRef instead of being put in a single field. So no structure has to grow and no signature has to change. The condition and the fixed index need to become a loop over the whole list.

Take a create where the workflow layer returns two messages, "A" and then "B". Under the present lines the size is 2, the condition holds, item(0) is read and the caller receives a list with only "A". With a loop running from 0 while i is less than the size, the caller receives "A" and then "B". Modify gives the same two outcomes for the same input, since its present condition and index are equivalent.

The small cases come out as they do today. With an empty list the size is 0, the condition is false now and the loop body never runs afterwards, so the message list stays empty either way. With one message, item(0) is the only one copied in both versions. Whatever the count, the first message stays in first position, so code that reads only that one gets the same text as before. In createTransition the transition ID is set before the messages are handled, and I leave that assignment alone.

I considered joining all the texts into one message, which would keep the list at a single entry. That would alter the text of the first message and force callers to split it again, while the list already expresses several messages properly. I also considered a private helper that converts one message, but the conversion is one field. A loop in each method keeps the code in the plain field-by-field style around it, and it matches the way readTransition handles its own messages. I take the size into a local before the loop, inside the usual variable declaration comments.

Some wording has to move with the behaviour. The remark in readTransition about create and modify becomes false, so it should now say that all three act alike. The Javadoc of createTransition promises only a transitionID, and that of modifyTransition speaks of an informational message in the singular. I want both to state that every message is returned and in which order, because that is the part a caller can now rely on. For modify I keep the "if any", since an empty list remains a normal result.

On the calling side, TransitionAdminFactory extends this class and hands out instances through the facade interface, and neither is affected because the method signatures stay as they are. What a caller can notice is a longer message list after a create or modify that raises several messages. A screen that displays the whole list will probably just show more lines, but it is worth checking that no consumer assumes at most one entry.

A test should pin down three counts for both methods: no messages gives an empty list, one message gives that message, and two or more give all of them in the order returned. The case with several messages is the one that fails today. For create, the test should also confirm that the transition ID still arrives alongside the messages. The workflow layer is reached through static calls, so such a test probably needs a process set up to raise two messages at once, not a simple substitute for the workflow layer.

@@ -190,7 +190,8 @@
       
       
       message.message = messageInf.message;
-      // All messages are copied here, unlike create and modify, which keep only the first.
+      // All messages are copied here, in the order the workflow layer returned them; create and
+      // modify do the same.
       transitionDetails.message.dtls.addRef(message);
     }
     
@@ -244,7 +245,9 @@
    * @param transitionDetails The necessary details to create a
    * transition.
    *
-   * @return A transitionID.
+   * @return A transitionID, together with every informational message
+   * given by the workflow layer for the new transition, in the order
+   * they were returned.
    */
   @Override
   public TransitionIdentifier createTransition(
@@ -273,15 +276,21 @@
     
     transitionIdentifier.transitionID = transitionID.transitionID;
     
-    //Get any message given; only the first one is passed on
-    if (transitionID.dtls.dtls.size() != 0) {
+    //variable declaration
+    int numberOfMessages = transitionID.dtls.dtls.size();
+    //end of variable declaration
+    
+    // Every message is passed on, in the order the workflow layer returned them; when there are
+    // none the loop adds nothing and the message list stays empty.
+    for (int i = 0; i < numberOfMessages; i++) {
+      InformationalMessage messageInf = transitionID.dtls.dtls.item(i);
       
       //variable declaration
       norvora.core.facade.pdt.struct.InformationalMessage message =
         new norvora.core.facade.pdt.struct.InformationalMessage();
       //end of variable declaration
       
-      message.message = transitionID.dtls.dtls.item(0).message;
+      message.message = messageInf.message;
       transitionIdentifier.dtls.dtls.addRef(message);
     }
     
@@ -409,7 +418,8 @@
    *
    * @param transitionDetails Details needed to modify a transition.
    *
-   * @return Informational Message, if any.
+   * @return Every informational message given by the workflow layer for
+   * the modified transition, if any, in the order they were returned.
    */
   @Override
   public TransitionIdentifier modifyTransition(
@@ -436,12 +446,17 @@
     transitionInformationInf = norvora.util.workflow.admin.impl.TransitionAdmin.modifyTransition(
       transitionDetailsInf);
     
-    //Only the first message is passed on
-    if (transitionInformationInf.dtls.dtls.size() != 0) {
+    //variable declaration
+    int numberOfMessages = transitionInformationInf.dtls.dtls.size();
+    //end of variable declaration
+    
+    // Every message is passed on, in the order the workflow layer returned them; when there are
+    // none the loop adds nothing and the message list stays empty.
+    for (int i = 0; i < numberOfMessages; i++) {
       
       //variable declaration
       InformationalMessage im = transitionInformationInf.dtls.dtls.item(
-        0);
+        i);
       //end of variable declaration
 
 
